Signing is only tested on Mach-O slices of exactly one 4096-byte page, and assertSigned only compares the first hash slot of the code directory. A binary whose length is not a whole number of pages, with a short last page, is never exercised. A signer that drops the short page's slot, hashes past the code limit or miscounts the slots would still pass. The tests should sign thin 32- and 64-bit binaries with a short last page. They should check that every page up to the code limit has a correct hash and that the slot count matches, so the partial-page case is pinned down.

Today machO builds a fixed 4096-byte buffer. Its __LINKEDIT segment command maps file and memory range 0 to 4096, and "some code" is written at 4000. The app, universal and slice tests all build on that one page. assertSigned then reads the code limit at 32 in the code directory and checks it against the LC_CODE_SIGNATURE offset. It compares only one thing with the file's content: the SHA-1 of bytes offset to offset + 4096 against the first hash slot. Its comment states the assumption plainly: "The test slices are one page long". So nothing shows that the signer counts slots correctly, or hashes a short final page only up to the code limit.

Binaries rarely end on a page boundary, so the short last page is the edge case I want to cover. That needs two things. First, a way to build a Mach-O of arbitrary size. Second, an assertSigned that checks every slot, not just the first.

For the builder, I keep machO(boolean) with its current behaviour and have it delegate to a new machO(boolean, int). universal() and every existing test keep calling the old one, so their bytes stay the same. The sized variant allocates size bytes. It maps the file range 0 to size and rounds vmsize up to the next page. It writes the marker at size - 96, so content beyond zeros sits 96 bytes before the end of the file. For size 4096 this gives vmsize 4096, filesize 4096 and the marker at 4000, exactly the values today's lines write.

For the assertion, I read nCodeSlots at offset 28 of the code directory, next to the hash offset at 16 and the limit at 32 that the code already uses. There must be (limit + 4095) / 4096 slots. Slot i must be the SHA-1 of the bytes from offset + 4096·i to offset + min(4096·(i + 1), limit), read at hash offset + 20·i. When the limit is 4096 the loop checks one slot over the same 4096 bytes the old assertion hashed, so no existing check is loosened. When the limit is larger, as it probably is for a one-page slice whose signature sits after the code, every extra slot is now verified too. This one change strengthens the thin, universal and offset-slice tests together.

I considered adding separate assertions only in a new test. But the first-page-only check is the weak spot wherever assertSigned is used, and a per-page loop costs nothing for one-page inputs. Making the helper exact is simpler than keeping two versions of the hash check.

The new test signs thin 32- and 64-bit apps at sizes 4097 and 2·4096 + 3000, through the same sign and unzipped helpers. Because unzipped reuses one folder, each round deletes it, as signsThinAndUniversalBinaries already does. Besides assertSigned, it checks that "some code" still sits at size - 96 in the signed binary. That shows signing kept the content near the end of the original binary, and for 11192 bytes did not truncate the tail to a page boundary.

Take size 4097 as an example. The marker lands at 4001, filesize is 4097 and vmsize is 8192. If the signer probably aligns the signature to 16 bytes, the limit is 4112. The new lines then expect 2 slots: page 0 over bytes 0 to 4096, and page 1 over 4096 to 4112, the padding included since it is read from the signed file. Today's lines would check page 0 alone, and a signer that wrote 1 slot, or hashed page 1 as a full 4096 bytes, would pass. For 11192 bytes the limit is at least 11192, so 3 slots are expected, the last covering at least 3000 bytes.

What this pins down is the slot count, the short page's exact hash range and the survival of the tail content. Universal binaries with odd-sized slices would need a different universal(), so I leave them out here.

@@ -109,19 +109,28 @@
 
 	/** A Mach-O of one page: the header and a __LINKEDIT segment command. */
 	private static byte[] machO(boolean is64) {
-		ByteBuffer b = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+		return machO(is64, 4096);
+	}
+
+	/**
+	 * A Mach-O of size bytes, which need not be a whole number of pages: the header and a
+	 * __LINKEDIT segment command covering the whole file.
+	 */
+	private static byte[] machO(boolean is64, int size) {
+		ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 		// Header fields in order: magic, CPU type and subtype, file type, one load command whose
 		// size is the segment command's 72 or 56 bytes, and zero flags. The 64-bit header has one
 		// more reserved word, making it 32 bytes against 28.
 		b.putInt(is64 ? 0xFEEDFACF : 0xFEEDFACE).putInt(12).putInt(9).putInt(2).putInt(1).putInt(is64 ? 72 : 56).putInt(0);
 		if (is64) b.putInt(0);
 		// The segment command's size matches sizeofcmds; its name is padded to 16 bytes, and it
-		// maps file and memory range 0 to 4096, the whole page.
+		// maps the whole file, and memory up to the next page boundary.
+		int vmsize = (size + 4095) / 4096 * 4096;
 		b.putInt(is64 ? 0x19 : 0x1).putInt(is64 ? 72 : 56).put(Arrays.copyOf("__LINKEDIT".getBytes(), 16));
-		if (is64) b.putLong(0).putLong(4096).putLong(0).putLong(4096);
-		else b.putInt(0).putInt(4096).putInt(0).putInt(4096);
-		// Content near the page end, so the page's hash depends on more than the header.
-		b.position(4000);
+		if (is64) b.putLong(0).putLong(vmsize).putLong(0).putLong(size);
+		else b.putInt(0).putInt(vmsize).putInt(0).putInt(size);
+		// Content near the file end, so the last page's hash depends on more than the header.
+		b.position(size - 96);
 		b.put("some code".getBytes());
 		return b.array();
 	}
@@ -210,10 +219,17 @@
 		// In the code directory the hash offset is at 16 and the code limit at 32; the limit must
 		// equal the signature offset, so the hashed code ends where the signature begins.
 		assertEquals(le.getInt(cmd + 8), cd.getInt(32), "the code limit is where the signature starts in the slice");
-		// The test slices are one page long, so the first hash slot must be the SHA-1 of those
-		// 4096 bytes.
-		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(file, offset, offset + 4096)),
-		    Arrays.copyOfRange(blobs[0], cd.getInt(16), cd.getInt(16) + 20), "the first page's hash");
+		// The code directory counts its code slots at 28; there must be one per 4096-byte page up
+		// to the code limit, the last page possibly short, and each slot must be the SHA-1 of its
+		// page.
+		int limit = cd.getInt(32), slots = cd.getInt(28);
+		assertEquals((limit + 4095) / 4096, slots, "one hash slot per page");
+		for (int i = 0; i < slots; i++) {
+			int from = offset + 4096 * i, to = offset + Math.min(4096 * (i + 1), limit);
+			int hash = cd.getInt(16) + 20 * i;
+			assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(file, from, to)),
+			    Arrays.copyOfRange(blobs[0], hash, hash + 20), "the hash of page " + i);
+		}
 		// Blob 2 holds the entitlements after its 8-byte magic and length; the wildcard must have
 		// been replaced by prefix and bundle identifier.
 		String entitlements = new String(blobs[2], 8, blobs[2].length - 8);
@@ -253,6 +269,22 @@
 		assertEquals(2, be.getInt(4));
 		assertSigned(fat, be.getInt(16));
 		assertSigned(fat, be.getInt(36));
+	}
+
+	@Test
+	void signsBinariesThatDoNotEndOnAPageBoundary() throws Exception {
+		// The last page is short: one byte, or most of a page, past whole pages. Each round
+		// deletes the unzipped output, since unzipped reuses one folder.
+		for (int size : new int[] { 4097, 2 * 4096 + 3000 }) {
+			for (boolean is64 : new boolean[] { false, true }) {
+				File app = unzipped(sign(app(machO(is64, size)), null));
+				byte[] signed = Files.readAllBytes(new File(app, "viewer").toPath());
+				assertSigned(signed, 0);
+				// The content of the short last page must survive signing.
+				assertEquals("some code", new String(signed, size - 96, 9), "the tail of the binary");
+				com.adobe.devtech.utilities.FileUtils.delete(app.getParentFile());
+			}
+		}
 	}
 
 	@Test
